On the feedback screen, the title bar's back button closes the screen at once. Any text the user has typed and any images they have picked are lost without warning. The system back key probably does the same. Writing a complaint and attaching screenshots takes effort, and one stray tap throws it all away.

When there is unsent content, leaving by either route should first ask whether to discard it. The prompt should say what would be lost. When nothing has been entered, or only whitespace, the screen should still close straight away as it does now.

The title bar listener's leftClick calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably ends up in the default behaviour inherited through BaseActivity, which closes the screen. Either way, whatever sits in binding.edtFeedback and in selectList disappears with the activity. Nothing saves the draft or asks first. This screen is reached from the user tab through FeedbackActivity.newInstance, so the user has deliberately come here to write something. Losing several lines of text plus up to four chosen pictures to an accidental tap is the main way this screen wastes effort.

I want a confirmation that appears only when there is something to lose. Defining "something to lose" matters. The submit handler already treats blank or whitespace-only text as empty: it trims and checks TextUtils.isEmpty. The draft check should use the same rule. A field holding only spaces would be rejected by submit anyway, so it should not block leaving. The image side should look at selectList, not listBitmap. The handler only adds a bitmap for picks whose isCompressed() is true, but submit sends every entry in selectList. selectList is therefore what would actually be lost, and what the count in the prompt should reflect.

I'll write a private hasDraft() that returns true when the trimmed text is non-empty or selectList is not empty. The text half goes into its own small helper because the prompt wording also needs to know whether text is present. I am leaving the submit check's own expression alone. It works, and the task does not ask me to touch it.

Both exits route through the same decision, in slightly different ways. In leftClick, no draft still means finish(), exactly as today. With a draft, the dialog is shown instead. For the back key I override onBackPressed. With no draft it calls super.onBackPressed(), not finish(), so whatever BaseActivity or the framework does for back today is kept in the empty case. With a draft it shows the dialog. Calling finish() from onBackPressed would be shorter, but it would silently bypass any back handling further up the hierarchy, which I would rather not assume away.

The dialog uses the platform android.app.AlertDialog with DialogInterface listeners, so no new library is involved. The file already hard-codes its user-facing strings in Chinese (CustomToast.show("请输入反馈信息"), "投诉成功!"), so I follow that style rather than introducing string resources for just these few texts. The positive button "离开" dismisses the dialog and calls finish(). The negative button "继续编辑" only dismisses it, leaving the text and picks untouched.

The message says what is at stake, because "are you sure?" alone gives the user little to decide on. There are three cases. With text and images, it names the number of images from selectList.size(). With text only, it says the feedback content has not been sent. With images only, it names the picked images with their count. A fourth case, no text and no images, cannot reach the message builder, because the dialog is only shown when hasDraft() is true. The final else can therefore safely assume there are images.

Here is a concrete example. Suppose the user types "打开题目就闪退", picks two photos, and taps the title bar's back arrow. Today leftClick runs finish() and both the sentence and the two picks are gone. After the change, hasDraft() sees non-blank text, so showLeaveDialog() opens with "反馈内容和2张图片尚未提交，确定要离开吗？". Choosing "继续编辑" returns to the untouched form.

A second example is a user who opened the screen, typed three spaces and pressed back. The trimmed text is empty and selectList is empty, so hasDraft() is false. super.onBackPressed() runs and the screen closes with no dialog, the same as now.

Repeated presses need care. If the dialog is already up and the user taps the title bar again, or the back key reaches the activity, a second dialog must not stack on the first. I keep the dialog in a field, leaveDialog, and return early from showLeaveDialog() when it is non-null and still showing. Once dismissed, a later press builds a fresh one. That is also why the field exists rather than a fire-and-forget builder.

There is also an interaction with submitting. The user can tap submit and then press back while the presenter request is still in flight. The text and picks are still there, so the dialog appears. If requestFeedbackSuccess then arrives, it calls finish() with the dialog still attached to the window, which would leak it. So requestFeedbackSuccess dismisses leaveDialog if it is showing before it shows the toast and finishes. That path itself stays a direct finish(): a successful send has nothing left to protect, so no confirmation belongs there. showErrorMsg is unchanged. On failure the draft stays and the user can retry or leave through the dialog.

I considered a few alternatives. One is saving the draft somewhere and restoring it on the next visit. The compressed files from the picker may not survive, though, and that would mean a new stored format for a small screen. Another is disabling the back arrow while there is content, which would trap the user. A confirmation on exit is the smallest change that stops accidental loss and still lets a deliberate exit through in one more tap. The delete mark on each tile also drops a pick immediately, but that action is explicit and local, so I leave it as it is.

The class header comment describes the screen's behaviour, so it needs a sentence about leaving with and without a draft. The new field gets a short comment explaining why the dialog is kept. The leftClick body gets a comment saying it shares the back key's check. No existing comment becomes false: the submit, handler and adapter descriptions are untouched. No caller-facing signature changes. newInstance and the injection hook stay as they are.

A test should pin down several things. With an empty or whitespace-only field and no picks, both the title-bar back and the system back close the activity without any dialog. With text only, with images only, and with both, a dialog appears carrying the matching message and the right image count. "继续编辑" keeps the text and selectList intact. "离开" finishes the activity. Pressing back twice in a row shows only one dialog. A successful submission while the dialog is open leaves no dialog showing when the activity finishes.

@@ -5,12 +5,16 @@
  * rebuilds listBitmap and refreshes the grid. Tapping the trailing add tile opens the image
  * picker, whose result comes back in onActivityResult, while the delete mark on a tile drops a
  * pick. Submit sends the trimmed text with the compressed files, and requestFeedbackSuccess shows
- * a toast and closes the screen.
+ * a toast and closes the screen. Leaving through the title bar or the back key while there is
+ * unsent text or at least one pick asks for confirmation first and says what would be lost; with
+ * nothing entered (whitespace-only text counts as nothing) the screen closes straight away.
  */
 package com.dalvivel.maths.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,6 +61,12 @@
      */
     private ArrayList<Bitmap> listBitmap = null;
     private FeedbackAdapter feedbackAdapter = null;
+    /**
+     * Confirmation shown when the user tries to leave with an unsent draft; kept so a second
+     * press does not stack another dialog and so it can be dismissed if the feedback is sent
+     * while it is open.
+     */
+    private AlertDialog leaveDialog = null;
 
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -80,7 +90,12 @@
         binding.titleBarView.setOnViewClick(new TitlebarView.OnViewClick() {
             @Override
             public void leftClick() {
-                finish();
+                // Same check as the back key, so an unsent draft is not dropped without asking.
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -137,6 +152,16 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // With nothing to lose the usual back handling runs unchanged.
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the picker request is handled; a cancelled pick leaves the
@@ -159,6 +184,10 @@
 
     @Override
     public void requestFeedbackSuccess() {
+        // A leave prompt opened while the request was in flight has nothing left to protect.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         CustomToast.show("投诉成功!");
         finish();
     }
@@ -166,6 +195,65 @@
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
+    }
+
+    /**
+     * True when the input holds non-blank text, trimmed the same way the submit check trims it.
+     */
+    private boolean hasDraftText() {
+        return !TextUtils.isEmpty(binding.edtFeedback.getText().toString().trim());
+    }
+
+    /**
+     * True when leaving would lose something: non-blank text or at least one pick. The picks are
+     * counted from selectList, since that is what submit would send.
+     */
+    private boolean hasDraft() {
+        return hasDraftText() || !selectList.isEmpty();
+    }
+
+    /**
+     * Asks whether to discard the draft. Leaving finishes the screen; continuing keeps the text
+     * and picks as they are. Does nothing while a prompt is already showing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Names what would be lost. Only called when hasDraft() is true, so without text there is at
+     * least one pick.
+     */
+    private String buildLeaveMessage() {
+        boolean hasText = hasDraftText();
+        int imageCount = selectList.size();
+        if (hasText && imageCount > 0) {
+            return "反馈内容和" + imageCount + "张图片尚未提交，确定要离开吗？";
+        } else if (hasText) {
+            return "反馈内容尚未提交，确定要离开吗？";
+        } else {
+            return "已选择的" + imageCount + "张图片尚未提交，确定要离开吗？";
+        }
     }
 
     class FeedbackAdapter extends CustomBaseAdapter {
